In right-to-left layouts the ad info icon and the "AD" label move to the mirrored edge, but their side margins do not move with them. A marker set 20 dp in from the start edge ends up at the other side's distance, so uneven margins look wrong. Side margins should mirror together with the placement, for both markers, while left-to-right layouts and equal margins look as they do now.

The placement codes are defined in terms of start and end, and their description says outright that code 3 sits on the right in a right-to-left layout. The margins do not follow that idea. Both the icon and the label pass marginLeft and marginRight to setMargins, which fixes them to the physical left and right sides. Once the child is anchored to the mirrored edge, the margin that counts is the one meant for the opposite side.

Take setMargin(20, 2, 4, 2) with code 3. In a left-to-right layout the marker is 20 dp from the left edge, as intended. In a right-to-left layout it is anchored on the right, where the present lines apply marginRight, so it sits only 4 dp from the edge. With relative margins, the 20 goes to the start side and the marker is 20 dp from the right edge. Code 4 is the reverse case: right-to-left it sits on the left and gets 20 dp today, whereas it should get 4. With 2 dp on every side, both directions give the same result before and after.

I want to express the first and third values through setMarginStart and setMarginEnd, so the platform resolves them by the same layout direction that resolves the placement. I could read the layout direction while attaching and swap the two numbers by hand, but the direction may not be settled before the parent is in a window, and it can change later. Anchoring to plain left and right would also make the two agree, but it would give up the mirroring that the placement codes promise. Top and bottom have no direction and can stay as plain fields on the params.

The margin code is the same for the icon and the label, so I put it in one private method that both use; otherwise the two markers could drift apart. The dp conversion and its int cast stay as they are. setMargin keeps its signature and parameter names, so existing calls compile, but its comment has to say that left means the start side and right the end side, because the names alone now mislead in a mirrored layout. The start and end margin setters should need no higher platform level than start and end placement rules, which arrived in the same release as far as I know.

A test should attach each marker with uneven margins to a parent laid out right-to-left, and check the distance from the right edge for code 3 and from the left edge for code 4. The same checks left-to-right should give the mirror image, and a case with equal margins should pin down that nothing moves. Assertions belong after layout, since the physical margins are only final once the direction is resolved. Any caller that reads leftMargin from the icon's params straight after attaching would have to be checked for the same reason.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Converts the margins from dp to pixels and sets them on params. The left and right values
+     * are applied as start and end margins, so they follow the layout direction in the same way
+     * as the START and END rules of setLayoutAlign.
+     */
+    private void setLayoutMargin(RelativeLayout.LayoutParams params) {
+        params.topMargin = (int) UITransfer.dpToPx(context, marginTop);
+        params.bottomMargin = (int) UITransfer.dpToPx(context, marginBottom);
+        // Relative margins are resolved by the platform, so in a right-to-left layout marginLeft
+        // becomes the distance from the right edge.
+        params.setMarginStart((int) UITransfer.dpToPx(context, marginLeft));
+        params.setMarginEnd((int) UITransfer.dpToPx(context, marginRight));
+    }
+
+    /**
      * Codes map as follows: 0 centre, 1 top centre, 2 bottom centre, 3 start edge middle, 4 end
      * edge middle, 5 top start, 6 top end, 7 bottom start and 8 bottom end. START and END follow
      * the layout direction, so in a right-to-left layout code 3 sits on the right.
@@ -124,11 +138,7 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 UITransfer.dpToPx(context, size),
                 UITransfer.dpToPx(context, size));
-        imageParams.setMargins(
-                (int) UITransfer.dpToPx(context, marginLeft),
-                (int) UITransfer.dpToPx(context, marginTop),
-                (int) UITransfer.dpToPx(context, marginRight),
-                (int) UITransfer.dpToPx(context, marginBottom));
+        setLayoutMargin(imageParams);
 
         setLayoutAlign(imageParams,position);
         attachedImageView.setLayoutParams(imageParams);
@@ -171,11 +181,7 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.setMargins(
-                (int) UITransfer.dpToPx(context, marginLeft),
-                (int) UITransfer.dpToPx(context, marginTop),
-                (int) UITransfer.dpToPx(context, marginRight),
-                (int) UITransfer.dpToPx(context, marginBottom));
+        setLayoutMargin(imageParams);
         setLayoutAlign(imageParams,position);
 
         FrameLayout fl = new FrameLayout(context);
@@ -226,6 +232,8 @@
 
         /**
          * Values are in dp; each one is converted to pixels only when a view is attached.
+         * Like the placement codes, the sides follow the layout direction: left is the start side
+         * and right the end side, so the two are mirrored in a right-to-left layout.
          */
         public Builder setMargin(int left, int top, int right, int bottom) {
             marginLeft = left;
